For list styles in outline mode, the number of nested list levels opened before a list paragraph does not match the number closed after it. Closing counts by outline level and opening counts by depth, so the written document gets unbalanced list elements. Both sides should agree on one nesting depth.

When a list paragraph is closed, writeParagraph works out `depth` as `info.getOutlineLevel()` if the list style is a `ListStyleDefinition` with `mOutlineMode == 1`, and as `info.getDepth()` otherwise. It then ends one `text:list-item` and one `text:list` for each level while `depth > outlineLevel`. The opening side, writeListItem, always takes `paragraph.getListInfo().getDepth()` and starts a `text:list` plus `text:list-item` per level while `depth > parentDepth`. So for an outline-mode style the two sides count different levels. Take an outline-mode paragraph whose outline level is 2 and whose depth is 0, with no earlier list item, so that computeListLevel and computeOutlineLevel both return 0. Today writeListItem opens no nested levels, but writeParagraph ends four elements it never started. That breaks the surrounding structure. If the values are the other way round, the opened levels are never closed.

I want one definition of "how deep is this list paragraph", used by both sides. The outline-mode branch in writeParagraph looks deliberate: outline numbering follows the outline level, not the plain depth. So I keep its rule and move it into a small static helper next to the other static predicates. Then writeParagraph and writeListItem both call that helper. I could instead copy the four-line branch into writeListItem. That would leave two copies that can drift apart again, which is how this mismatch most likely started.

The helper reads `info.mFormat.mStyle` exactly as writeParagraph does now. For non-outline styles, or styles that are not a `ListStyleDefinition`, it still returns `getDepth()`, so those lists come out unchanged. Only outline-mode lists change, and only on the opening side, which now nests by outline level. The `parentDepth` and `outlineLevel` baselines stay as they are. They are computed by separate functions, and I am not touching them here. A test should write an outline-mode list whose outline level differs from its depth and check that every `text:list` and `text:list-item` started is also ended. It should also check that a plain numbered list produces the same output as today.

@@ -100,6 +100,18 @@
         return found;
     }
 
+    public static int effectiveListDepth(Paragraph paragraph) {
+        ListInfo info = paragraph.getListInfo();
+        ValuePair style = info.mFormat.mStyle;
+        ListStyleDefinition listStyle = (style instanceof ListStyleDefinition)
+                ? (ListStyleDefinition) style
+                : null;
+        if (listStyle != null && listStyle.mOutlineMode == 1) {
+            return info.getOutlineLevel();
+        }
+        return info.getDepth();
+    }
+
     public final int writeParagraph(Paragraph paragraph) {
         if (this.context.isListMode()) {
             boolean framed = WriterContext.isFramed(paragraph);
@@ -114,17 +126,7 @@
                 boolean closeOwner = true;
                 if (isListBlock(paragraph)) {
                     OdfWriter listWriter = this.context.writer;
-                    ListInfo info = paragraph.getListInfo();
-                    ValuePair style = info.mFormat.mStyle;
-                    ListStyleDefinition listStyle = (style instanceof ListStyleDefinition)
-                            ? (ListStyleDefinition) style
-                            : null;
-                    int depth;
-                    if (listStyle != null && listStyle.mOutlineMode == 1) {
-                        depth = info.getOutlineLevel();
-                    } else {
-                        depth = info.getDepth();
-                    }
+                    int depth = effectiveListDepth(paragraph);
                     Node2 node = paragraph.getPreviousSibling();
                     int outlineLevel = computeOutlineLevel(paragraph,
                             (node instanceof Paragraph) ? (Paragraph) node : null,
@@ -337,7 +339,7 @@
         }
         if (isListBlock(paragraph)) {
             OdfWriter w = this.context.writer;
-            int depth = paragraph.getListInfo().getDepth();
+            int depth = effectiveListDepth(paragraph);
             int parentDepth = computeListLevel(paragraph,
                     this.context.current,
                     peekLast());
